The claim-requirement line on hot gift rows is hard to read. Requirement codes are swapped for their labels in place, so several requirements run together with no separator ("123" reads as one long word), a repeated code repeats its label, and any stray characters from the code string are shown too. When the text is too long it is cut at a fixed character count, often in the middle of a label. Requirements should appear once each, in order, separated clearly, and labels that do not fit should be dropped whole and replaced by the ellipsis. An empty string should still show "免费", and a string with no known code should still show as it does today.

Today onBindViewHolder builds the requirement text by chaining three replace calls on the raw authority string: "1" becomes "绑定手机", "2" becomes "消耗金币" and "3" becomes "VIP限制". Every other character stays where it is. An empty string becomes "免费". The result is then measured, and if it is longer than 11 characters it is cut to its first 9 characters with "..." appended, before "领取资格：" is put in front.

Because the codes are replaced in place, the labels only look separate if the server string already has separators between the codes, and those separators are shown as they are. For "123" the text becomes "绑定手机消耗金币VIP限制". That is 13 characters, which is over 11, so the row shows "绑定手机消耗金币V...". The third label is cut after its first letter and the first two run into each other. For "11" the row shows "绑定手机绑定手机". For "1,2" the comma is kept: "绑定手机,消耗金币". None of this is a wrong value, but the line is the only place in the row where the user learns what a gift costs, so it should read as a clean list.

I want to stop treating the authority string as text to patch and start treating it as a list of codes. I will walk its characters, turn each known code into its label, and keep a label only the first time it appears. Any other character is skipped, so commas or spaces from the server act as separators and never show up. The labels are then joined with "、", which is the usual list separator for Chinese text and matches the rest of the row.

Shortening has to change with it. Cutting a joined list at a fixed index would bring back the same broken label. I keep the same budget the present code uses. Text of up to 11 characters is shown whole, and longer text keeps at most 9 characters before the three-dot suffix, so the widest result is still 12 characters and the row layout is not pushed any further than today. The difference is that I fill those 9 characters with whole labels. The first label is always kept, since every known label is at most 5 characters. Each further label is added only if the separator and the label still fit, and the first one that does not fit ends the list.

With the new rules, "123" joins to "绑定手机、消耗金币、VIP限制", which is 15 characters. That is over 11, so "绑定手机" (4) and then "、消耗金币" (bringing it to 9) are kept. "VIP限制" would bring it to 15, so it is dropped, and the row shows "绑定手机、消耗金币...". For "31" the joined text is "VIP限制、绑定手机", 10 characters, and it is shown whole. Today the same input shows "VIP限制绑定手机". For "11" the row now shows "绑定手机" once.

One case looks worse at first: "321" keeps only "VIP限制..." because "VIP限制、消耗金币" would be 10 characters, over the 9 kept. I accept that. The suffix still says there is more, and the full list is on the gift page that the row opens. Showing part of a word would be the thing I am trying to remove.

Two inputs keep their present behaviour on purpose. An empty string still yields "免费". A string with no known code at all, such as "0" or some future code, would give an empty label list. Instead of showing nothing, I fall back to the raw string with the old cut: over 11 characters becomes the first 9 plus "...". So a new requirement code the app does not know yet still shows up the way it does now and is not silently hidden. The one visible change for mixed input is that an unknown character next to known codes is no longer shown. For example, "14" now reads "绑定手机" instead of "绑定手机4". I state that in the task so it is not a surprise.

I keep the debug log line as it is, though it now reports the length after shortening instead of before, and the "领取资格：" prefix is unchanged. The literals move into private static constants next to the fields, together with the separator, the suffix and the two lengths 11 and 9. Right now the 11 and the 9 are bare numbers in one condition and one substring call, and they are easy to change out of step. The old endString local goes away because the suffix is now a constant.

For structure, the bind method shrinks to a single call that returns the text, plus the existing log and setText lines. The parsing sits in a helper just after onBindViewHolder. The code-to-label switch and the joining-and-shortening helper go at the end of the class. These are all private and static, including the one the bind method calls, so nothing the rest of the program uses changes. The search result adapter still constructs this adapter with a context and a list and calls setGiftList. Neither signature changes. The marker icon, the image, the progress bar and the click handling stay as they are.

A null authority string currently throws on the length call inside onBindViewHolder. The new helper calls length on the same value first, so that behaviour stays where it is, and this change is only about how the text reads. The comment above the bind code described the old digit replacement and the 9-plus-suffix cut. It has to say what now happens, and the class header gets a sentence about requirements being listed once each and dropped whole.

A test of the text helper should pin down several cases. "" gives "免费". "1" gives "绑定手机". "11" gives "绑定手机". "1,2" gives "绑定手机、消耗金币". "31" gives "VIP限制、绑定手机". "123" gives "绑定手机、消耗金币...". "321" gives "VIP限制...". "0" gives "0". A twelve-character string with no known code gives its first 9 characters followed by "...". Together these cover the separator, de-duplication, whole-label dropping and both fallbacks.

@@ -2,7 +2,8 @@
  * Shows hot gifts as rows joined by a marker icon, each with a name, claim requirements and a
  * remaining-stock bar. Tapping a row opens GiftActivity with the gift passed in a Bundle. The
  * marker depends on whether the row is first, in the middle or last. The list is read by reference
- * and replacing it notifies nothing.
+ * and replacing it notifies nothing. Claim requirements are listed as labels joined by a
+ * separator, each shown once, and labels that do not fit are dropped whole instead of cut.
  */
 package com.ralreria.center.adapters.rcycleadpter;
 
@@ -28,6 +29,14 @@
     private Context context;
     private ArrayList<AppGiftBean> giftList;
     private LayoutInflater inflater;
+
+    private static final String AUTHORITY_PREFIX = "领取资格：";
+    private static final String AUTHORITY_FREE = "免费";
+    private static final String AUTHORITY_SEPARATOR = "、";
+    private static final String AUTHORITY_ELLIPSIS = "...";
+    // Text longer than this is shortened to at most AUTHORITY_KEEP_LENGTH characters plus the suffix.
+    private static final int AUTHORITY_MAX_LENGTH = 11;
+    private static final int AUTHORITY_KEEP_LENGTH = 9;
 
     public HotGiftAdapter(Context context, ArrayList<AppGiftBean> giftList) {
 
@@ -61,24 +70,11 @@
         ImageLoader.displayImage(context, "https://game.platform.example/plat" + gift.getGiftIconUrl(), holder.giftIcon, ImageView.ScaleType.FIT_XY);
 
         holder.name.setText(gift.getGiftName());
-        // An empty authority string means the gift is free; otherwise each code digit 1, 2 or 3 is
-        // replaced by its label and any other characters are kept.
-        String authority = "免费";
-        if (gift.getGiftAuthority().length() > 0) {
-            authority = gift.getGiftAuthority()
-                    .replace("1", "绑定手机")
-                    .replace("2", "消耗金币")
-                    .replace("3", "VIP限制");
-        }
+        // An empty authority string means the gift is free; otherwise codes 1, 2 and 3 become
+        // labels joined by a separator, each shown once, and labels that do not fit are dropped.
+        String authority = buildAuthorityText(gift.getGiftAuthority());
         Logger.logDebug("authority", "authority=" + authority.length());
-        String endString = "...";
-        // Text over 11 characters is cut to its first 9 plus the three-dot suffix, giving 12; for
-        // example, a 15-character label becomes 12 characters, while an 11-character one is shown
-        // whole.
-        if (authority.length() > 11) {
-            authority = authority.substring(0, 9) + endString;
-        }
-        holder.cost.setText("领取资格：" + authority);
+        holder.cost.setText(AUTHORITY_PREFIX + authority);
         holder.progressBar.setMax(100);
         // Progress is the unclaimed share, total minus got divided by total, times 100, shown
         // against a maximum of 100.
@@ -94,6 +90,31 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the raw authority codes into the text shown after the prefix. Codes 1, 2 and 3 become
+     * their labels in the order they first appear and other characters are skipped. A string with
+     * no known code is shown as it stands, cut to 9 characters plus the suffix when over 11.
+     */
+    private static String buildAuthorityText(String codes) {
+        if (codes.length() == 0) {
+            return AUTHORITY_FREE;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < codes.length(); i++) {
+            String label = labelForCode(codes.charAt(i));
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            if (codes.length() > AUTHORITY_MAX_LENGTH) {
+                return codes.substring(0, AUTHORITY_KEEP_LENGTH) + AUTHORITY_ELLIPSIS;
+            }
+            return codes;
+        }
+        return joinLabels(labels);
     }
 
     @Override
@@ -112,4 +133,44 @@
     public void setGiftList(ArrayList<AppGiftBean> giftList) {
         this.giftList = giftList;
     }
+
+    private static String labelForCode(char code) {
+        switch (code) {
+            case '1':
+                return "绑定手机";
+            case '2':
+                return "消耗金币";
+            case '3':
+                return "VIP限制";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the labels with the separator. When the result is over 11 characters, only whole
+     * labels that fit in 9 characters are kept and the suffix is appended; the first label is
+     * always kept.
+     */
+    private static String joinLabels(ArrayList<String> labels) {
+        StringBuilder full = new StringBuilder();
+        for (String label : labels) {
+            if (full.length() > 0) {
+                full.append(AUTHORITY_SEPARATOR);
+            }
+            full.append(label);
+        }
+        if (full.length() <= AUTHORITY_MAX_LENGTH) {
+            return full.toString();
+        }
+        StringBuilder kept = new StringBuilder(labels.get(0));
+        for (int i = 1; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (kept.length() + AUTHORITY_SEPARATOR.length() + label.length() > AUTHORITY_KEEP_LENGTH) {
+                break;
+            }
+            kept.append(AUTHORITY_SEPARATOR).append(label);
+        }
+        return kept.append(AUTHORITY_ELLIPSIS).toString();
+    }
 }
